An area's categories each carry a selection flag, but nothing keeps that flag to a single category: selecting one leaves any previously selected category still marked. Choosing a category by its ID within an area should select it, clear the others, and return it.

Category has a plain isSelected flag with setSelected, and its comment says no other category is cleared, so keeping a single selection is left to the caller. Every screen that shows an area's categories as tabs or chips has to loop over getCategories() itself, compare IDs and reset the rest. Forgetting the reset leaves two categories marked at once. Area already owns the categories list, so it is the natural owner of "exactly one selected".

I want a method on Area, selectCategory(String categoryID). It walks categories once, sets the flag on the first category whose getCategoryID() equals the given ID, clears every other one, and returns the chosen Category. I prefer this to changing setSelected so that it reaches sibling categories. A Category has no reference to its list, only to its enclosing Area instance, and setSelected is also a plain bean setter that other code probably calls for single-item toggling. Matching by ID rather than by index fits the reply, where IDs are kept as the strings sent. The comparison is plain equals with no parsing.

Edge cases: when categories is null, the method returns null and touches nothing. A null ID or an ID that matches nothing clears every category and returns null, which doubles as a "clear selection" call. If two categories share an ID, only the first is selected, so the single-selection promise still holds. The setSelected comment needs a small update to point to the new method instead of saying it is entirely the caller's job. A test should check the flags and the return value for a match, a miss, a null list and a duplicate ID.

Example: categories with IDs "3", "7", "9", where "9" is already selected. Today, setSelected(true) on "7" leaves both "7" and "9" selected. With selectCategory("7"), only "7" is true and it is returned. With selectCategory("12"), all three flags are false and the result is null.

@@ -148,6 +148,27 @@
                 this.categories = categories;
             }
 
+            /**
+             * Selects the first category whose ID equals categoryID and clears every other one in
+             * this area. Returns that category, or null when categories is null or nothing matches,
+             * in which case every category ends up unselected.
+             */
+            public Category selectCategory(String categoryID) {
+                if (categories == null) {
+                    return null;
+                }
+                Category selected = null;
+                for (Category category : categories) {
+                    boolean match = selected == null && categoryID != null
+                            && categoryID.equals(category.getCategoryID());
+                    category.setSelected(match);
+                    if (match) {
+                        selected = category;
+                    }
+                }
+                return selected;
+            }
+
             public class Category {
 
                 @SerializedName("CategoryID")
@@ -191,8 +212,8 @@
 
                 /**
                  * The parameter is named selected, so the unqualified isSelected being assigned is
-                 * the field. No other category is cleared, so keeping a single selection across a
-                 * list is left to the caller.
+                 * the field. No other category is cleared here; Area.selectCategory keeps a single
+                 * selection across an area's list.
                  */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
